The full-time/part-time toggle is styled in four places: each toggle's tap handler and both branches that restore a stored record set the same colours and backgrounds. Any tweak to the look, or a fix to one branch, has to be repeated four times and can easily drift. I want one place that decides how the toggles look for a given job type, with the screen behaving exactly as today.

Today the job type is applied in two spots. In onClick, the resuobjjobqlayout case sets job to "1", gives resuobjjobq white text and a blue background, and gives resuobjjobb grey "#505050" text and a white background. The resumeobjjobblayout case does the mirror image for "2". In init, the stored record's job goes through an if/else-if that copies those same five statements once per value. The four blocks differ only in which toggle is highlighted, so the real input is just the job value. The duplication invites drift: a colour change made in onClick but missed in init would make a restored form look different from a freshly tapped one, and the comments already have to point from one copy to the other to explain this.

I plan to extract a single private method that takes the job type, stores it in job, and styles both toggles from whether the type equals "1". Both tap cases become one call each. init keeps its guard, so only "1" or "2" reach the method and any other stored value still leaves the toggles and job untouched. I prefer one parameterised method over two methods (one per toggle) because the two states are exact mirrors. A boolean for the first toggle makes that symmetry explicit, and each attribute is set once.

The init condition also simplifies. It currently tests bean.getJob() == "1" before bean.getJob().equals("1"). The reference check is redundant, because equals returns true whenever == does. The behaviour for a null job must not change. Today a null fails the == test and then throws on equals. Calling equals on the value read once from the bean throws in the same way, so nothing a caller relies on shifts. The order of the setter calls (job, first text, first background, second text, second background) stays as it is.

Two examples. With a stored job of "2", the old else-if branch sets job to "2", makes resuobjjobq grey on white and resuobjjobb white on blue. The new path passes "2" to the method, first is false, and the same five values result. With a stored job of "3", neither branch runs under either version, so job stays "1" and the toggles keep their layout defaults. Tapping resuobjjobqlayout gives job "1" with the first toggle blue, the same as before.

The comments in onClick refer to init "repeating" the styling and call the second case a mirror image. Once both paths share the method, those comments would be misleading, so I reword them. A test should pin down that tapping either toggle and restoring a record with "1" or "2" produce identical job values and colours, and that an unknown stored value changes nothing.

@@ -305,21 +305,11 @@
                 moneyrequestSerivce();
                 break;
             case R.id.resuobjjobqlayout:
-                // Highlights the first toggle (white text on blue) and greys the second; init
-                // repeats this styling for a stored job of "1".
-                job = "1";
-                resuobjjobq.setTextColor(Color.WHITE);
-                resuobjjobqlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
-                resuobjjobb.setTextColor(Color.parseColor("#505050"));
-                resumeobjjobblayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
+                // Highlights the first toggle; init uses the same styling for a stored job.
+                applyJobType("1");
                 break;
             case R.id.resumeobjjobblayout:
-                // Mirror image of the case above for job "2".
-                job = "2";
-                resuobjjobq.setTextColor(Color.parseColor("#505050"));
-                resuobjjobqlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
-                resuobjjobb.setTextColor(Color.WHITE);
-                resumeobjjobblayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
+                applyJobType("2");
                 break;
             case R.id.resuobjtotime:
                 timeshowpopu();
@@ -429,23 +419,26 @@
         return params;
     }
     /**
+     * Stores the job type and styles the two toggles: the chosen one gets white text on blue,
+     * the other grey text on white. Only "1" and "2" are passed.
+     */
+    private void applyJobType(String type) {
+        job = type;
+        boolean first = type.equals("1");
+        resuobjjobq.setTextColor(first ? Color.WHITE : Color.parseColor("#505050"));
+        resuobjjobqlayout.setBackgroundResource(first ? R.drawable.logineditbackgroundshipblue : R.drawable.logineditbackgroundshipwhite);
+        resuobjjobb.setTextColor(first ? Color.parseColor("#505050") : Color.WHITE);
+        resumeobjjobblayout.setBackgroundResource(first ? R.drawable.logineditbackgroundshipwhite : R.drawable.logineditbackgroundshipblue);
+    }
+    /**
      * Copies a stored record into the form: labels get display names (live, moneys, functions)
      * while the fields sent on save get the matching ids (address, money, function).
      */
     private void init(ResumeobjBean bean) {
         // A job value other than "1" or "2" leaves both the toggles and job as they were.
-        if (bean.getJob() == "1" || bean.getJob().equals("1")){
-            job = "1";
-            resuobjjobq.setTextColor(Color.WHITE);
-            resuobjjobqlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
-            resuobjjobb.setTextColor(Color.parseColor("#505050"));
-            resumeobjjobblayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
-        }else if (bean.getJob() == "2" || bean.getJob().equals("2")){
-            job = "2";
-            resuobjjobq.setTextColor(Color.parseColor("#505050"));
-            resuobjjobqlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
-            resuobjjobb.setTextColor(Color.WHITE);
-            resumeobjjobblayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
+        String storedjob = bean.getJob();
+        if (storedjob.equals("1") || storedjob.equals("2")){
+            applyJobType(storedjob);
         }
         resuobjtotimetext.setText(bean.getTotime());
         resuobjaddresstext.setText(bean.getLive());
